The splash screen moves on after its 5 second delay even if the master database check or copy is still running. When the copy takes longer, the title screen can open against a half-copied database. The splash should leave only once both the delay and the database work have finished.

Right now onStart posts a 5000 ms runnable that checks Util.validated_user and then calls authentication, or goes to activation. InitDBAsyncTask, started in onCreate, runs independently. Its onPostExecute only shows a toast on failure. The is_db_ready field exists and onStart sets it to false, but nothing ever sets it to true or reads it. So nothing connects the two halves. If the copy from assets is slow, the offline branch of authentication can call startNextActivity straight away, and TitleActivity opens while master.db is still being written.

I want whichever of the two finishes last to trigger the next step. I'll move the runnable's body into its own method on the activity, unchanged. The runnable then only records that the delay is over and calls that method if is_db_ready is already true. onPostExecute sets is_db_ready on the activity and calls the same method if the delay has already passed. Both callbacks run on the main thread, so two plain booleans are enough and no locking is needed. I'll mark the database as ready whatever the result. A copy that fails the size check already stores master_update_error and shows its toast, and today the splash still carries on in that case, so that behaviour stays.

The reset of is_db_ready in onStart has to go. The field starts false anyway, and a reset there could wipe out a completion that had already been recorded. onPostExecute casts the weakly held activity with instanceof, which also skips a collected reference. It does not move on if the activity is finishing, so leaving the splash during a slow copy still starts nothing later. onDestroy already removes the pending runnable, so the delay flag never gets set for a splash that was left early. The header comment saying the task and the delay run independently becomes false and has to be corrected.

Take a database that is ready after 1 second. Today authentication runs at 5 seconds, and after the change it still runs at 5 seconds. Take a copy that needs 7 seconds. Today the next step starts at 5 seconds during the copy. Afterwards the 5 second callback only sets the flag, and authentication starts at 7 seconds from onPostExecute. A test should pin down both orderings.

@@ -5,7 +5,8 @@
  * installation if that has not yet succeeded, sends the FCM token and uploads the stored review
  * history, whose reply leads to TitleActivity. A 401 opens ErrorActivity with code 2, other
  * statuses give code 3, and being offline before authenticating skips every request and goes
- * straight to TitleActivity. The database task and the delay run independently.
+ * straight to TitleActivity. The next screen is chosen only once both the database task and
+ * the delay have finished, whichever comes last.
  */
 package jp.dorvotro.ptot_core;
 
@@ -81,23 +82,31 @@
             return;
         }
         handler = new Handler();
-        is_db_ready = false;
-        // After 5000 ms this runs on the main thread, whether or not InitDBAsyncTask has finished.
+        // After 5000 ms this runs on the main thread. The splash moves on here only if
+        // InitDBAsyncTask has already finished; otherwise its onPostExecute moves it on.
         handler.postDelayed(new Runnable(){
             public void run() {
-                // If Util.validated_user returns false, the user goes to activation and
-                // authentication is never attempted.
-                if ( Util.validated_user(getApplicationContext()) == false ) {
-                    Intent i = new Intent(getApplicationContext(), ActivateActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    return;
-                }
-
-                authentication();
+                is_delay_done = true;
+                if (is_db_ready) {
+                    moveOnFromSplash();
+                }
             }
         },5000);
+    }
+    /** Set once the 5 second delay has elapsed. */
+    boolean is_delay_done;
+    void moveOnFromSplash() {
+        // If Util.validated_user returns false, the user goes to activation and
+        // authentication is never attempted.
+        if ( Util.validated_user(getApplicationContext()) == false ) {
+            Intent i = new Intent(getApplicationContext(), ActivateActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        authentication();
     }
     @Override
     protected void onDestroy() {
@@ -503,6 +512,15 @@
                     }
                 });
             }
+            // Whether or not the copy succeeded, the database work is over, so the splash may
+            // move on if the 5 second delay has also elapsed.
+            if (act instanceof SplashActivity) {
+                SplashActivity splash = (SplashActivity) act;
+                splash.is_db_ready = true;
+                if (splash.is_delay_done && !splash.isFinishing()) {
+                    splash.moveOnFromSplash();
+                }
+            }
         }
     }
 }
